The tab that a jump link brings is only ever added. If the same link data is delivered twice, the strip shows the tab twice. If the link later changes its address or stops qualifying, the old tab and its page stay. Asking for that page before its data has arrived is silently forgotten, so the user stays on another tab.

There should be at most one link tab, always matching the latest data: renamed, reloaded or withdrawn as needed. An early request for a page should be honoured once it exists, unless the user has moved to another page meanwhile.

The observer in initData treats every delivery as news. It stores bean.jumpLink in combineInfo, checks for link type 10 with a non-empty address and name, and then calls titles.add. Nothing records that an earlier delivery has already produced a tab, so the list can only grow. The comment above it says as much: repeated emissions are not de-duplicated.

Take titles holding "Picks" and a link named "Events" of type 10 with address "/a". The first delivery gives "Picks", "Events", which is right. A second delivery of the same data gives "Picks", "Events", "Events", and the pager gains a third page built from the same link. Observing live data makes this easy to reach, because a new observer is handed the latest value again. If onLazyInitView runs a second time on the same fragment object, initData observes again while titles still holds the first tab.

The opposite case is wrong too. When a later bean has no jump link, combineInfo becomes null and the observer returns, yet the title stays in the strip. createPageFragment in the subclasses probably reads combineInfo to build that page, so a tab that outlives its link is also a tab whose page may have nothing to be built from. A link that changes to another type, or loses its name, leaves the same stale tab behind.

The third gap is in selectPage. It stores the index in currentPosition and calls setCurrentItem, and setupIndicatorAndPager applies the stored index once more. ViewPager clamps an index to the pages it has. With only "Picks" in the list, a request for page 1 ends on page 0, and when "Events" arrives nobody asks again. This matters in practice, since MainFragment calls selectPage(1) on its beta tab, and page 1 may well be the one still waiting for data.

The first two share one cause: the fragment has no notion of which tab belongs to the link. So I want to remember its position and an identity for its page, and bring the tab into line with combineInfo on each delivery. A check such as titles.contains(name) would stop the plain duplicate, but it would confuse a link with a fixed tab of the same name, would add a second tab after a rename, and could never withdraw anything.

Clearing titles and rebuilding it on every delivery is the other obvious route. I reject it because the fixed titles come from the subclass, probably in initViews, and the base class does not own them. Touching only the one entry at linkPosition leaves them alone. The link tab is still appended at the end, as today, so existing positions keep their meaning. This relies on nobody inserting titles ahead of it later, which still has to be checked in the subclasses.

Updating titles is not enough for the pages. FragmentPagerAdapter identifies a page by getItemId, which defaults to the position, and getItemPosition answers POSITION_UNCHANGED by default. With those defaults, a link moving from "/a" to "/b" would get a new title above the old page. The adapter therefore has to give the link page its own id and answer POSITION_NONE once the page it instantiated no longer matches the current link.

For that id I considered a simple counter, but child fragments can be restored by tag after the activity is recreated, and a counter starting afresh could match a restored page of a different address. Deriving the id from the hash of linkUrl makes the same address find the same page. Setting a bit above the 32 hash bits keeps these ids apart from the small position numbers of the other pages. Two addresses with equal hashes would share a page; that is rare enough to accept.

With the new behaviour, the repeated "Events" with "/a" finds the same id and the same title, so updateLinkTab returns without notifying anything, and the list stays "Picks", "Events". If the name becomes "Offers" with the same address, the title at position 1 is replaced and the page is kept, since its id has not changed. If the address becomes "/b", the page at position 1 is dropped and createPageFragment(1) is asked for a new one, with combineInfo already holding the new link.

A bean whose link is null or does not qualify removes the title and resets linkPosition and linkPageId. The adapter then reports its link page as gone, and ViewPager falls back to the last remaining page if the user was on it. A null bean is different: it carries no statement about the link, so it is still ignored and the tab stays. The pager is notified before the strip, in the same order as now, and both in the same call.

A page that is replaced is detached by FragmentPagerAdapter, not destroyed for good. That means one kept fragment per distinct address seen, and a link that returns to "/a" gets its earlier page back. Removing the fragment outright would need a second transaction alongside the adapter's own, and a quick switch from "/a" to "/b" and back could then remove the page just attached. I prefer the simpler behaviour.

For early requests I keep a separate awaitedPosition, set only when the index lies at or beyond titles.size(). It is set after setCurrentItem, because the clamped move can itself report a page change. onPageSelected clears it, so a user who has swiped or tapped elsewhere is not pulled away when data comes. The subclasses that override onPageSelected call through to the base version, so the clearing reaches them as well. With "Picks" only, selectPage(1) still shows page 0 at first, but now moves to page 1 as soon as "Events" is added.

selectPage keeps its signature and may still be called before the view exists; currentPosition is stored as before and goes through the same path when the pager is set up. An index within the list behaves exactly as it does now, because nothing is left waiting. An index that never becomes valid simply stays waiting until another page is selected and has no effect beyond the move to the last page.

A test should deliver the same link twice and expect one tab, change only the name and expect the same page fragment, change the address and expect a different one, and send a bean without a link and expect the tab to vanish while the fixed titles remain. For selection it should call selectPage(1) with one title, deliver the link and expect page 1. It should then repeat that with two fixed titles and selectPage(2), report a page change before delivery, and expect no jump.

@@ -1,8 +1,10 @@
 /*
  * Base for tab screens that pair a MagicIndicator title strip with a ViewPager of child fragments,
  * both sized by the shared titles list. On lazy init it builds the strip and the pager, then
- * observes CombinedVM data for the subclass's combine type. Each qualifying jump link appends one
- * title and refreshes both adapters, so the page count grows as data arrives. Subclasses supply
+ * observes CombinedVM data for the subclass's combine type. The latest jump link owns at most one
+ * tab, placed after the others: it appears with a qualifying link, follows a changed name or
+ * address, and goes away when the link no longer qualifies. Both adapters are refreshed together
+ * each time, so the page count can grow and shrink as data arrives. Subclasses supply
  * the type, the fragment for each position and initViews, which runs from onCreate before any view
  * exists. Pager callbacks are forwarded to the indicator to keep the strip in step with swipes.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,6 +45,13 @@
 
 public abstract class BaseCombineFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+	/** Marks a page position or page id that is not set. */
+	private static final int NO_PAGE = -1;
+	/** The only jump link type that gets a tab. */
+	private static final int TAB_LINK_TYPE = 10;
+	/** Keeps link page ids apart from the plain positions that identify all other pages. */
+	private static final long LINK_PAGE_ID_BASE = 1L << 32;
+
 	@BindView(R.id.combine_indicator)
 	MagicIndicator mIndicator;
 	@BindView(R.id.combine_viewpager)
@@ -58,6 +69,20 @@
 	 * setupIndicatorAndPager runs.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * A page that was asked for but is not in titles yet. It is opened as soon as it exists, unless
+	 * the user has moved to another page by then.
+	 */
+	private int awaitedPosition = NO_PAGE;
+	/**
+	 * Index in titles of the tab that belongs to the jump link, or NO_PAGE while there is none.
+	 */
+	private int linkPosition = NO_PAGE;
+	/**
+	 * Identity of the page behind the link tab. It changes with the link address, which makes the
+	 * pager replace the page.
+	 */
+	private long linkPageId = NO_PAGE;
 
 	private void setupIndicatorAndPager() {
 		int padding = DensityUtils.dp2px(12.0);
@@ -110,6 +135,10 @@
 		// Sets the initial tab count from titles, which is still empty on first entry.
 		navigator.notifyDataSetChanged();
 		pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+			// The link page last handed to the pager, and the id it was created for.
+			private Object linkPage;
+			private long linkPageShownId = NO_PAGE;
+
 			@Override
 			public int getCount() {
 				return titles == null ? 0 : titles.size();
@@ -118,6 +147,29 @@
 			@Override
 			public Fragment getItem(int position) {
 				return BaseCombineFragment.this.createPageFragment(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position == linkPosition ? linkPageId : super.getItemId(position);
+			}
+
+			@NonNull
+			@Override
+			public Object instantiateItem(@NonNull ViewGroup container, int position) {
+				Object page = super.instantiateItem(container, position);
+				if (position == linkPosition) {
+					linkPage = page;
+					linkPageShownId = linkPageId;
+				}
+				return page;
+			}
+
+			@Override
+			public int getItemPosition(@NonNull Object object) {
+				// Only the link page can become outdated; the other pages never move.
+				boolean outdated = object == linkPage && linkPageShownId != linkPageId;
+				return outdated ? POSITION_NONE : POSITION_UNCHANGED;
 			}
 		};
 		pagerAdapter.notifyDataSetChanged();
@@ -126,32 +178,77 @@
 		// Keeps up to two pages on each side of the current one alive instead of recreating them
 		// on every swipe.
 		mViewPager.setOffscreenPageLimit(2);
-		mViewPager.setCurrentItem(currentPosition);
+		moveToPage(currentPosition);
 	}
 
 
 	protected void initData() {
 		setupIndicatorAndPager();
 		// setupIndicatorAndPager must run first so the adapters exist when data arrives; the null
-		// check below is a second guard. Titles are appended only for link type 10 with a
-		// non-empty URL and name, and repeated emissions are not de-duplicated.
+		// check in refreshTabs is a second guard. A null bean says nothing about the link, so the
+		// tab stays as it is; any other bean decides whether there is a link tab.
 		ViewModelProviders.of(this).get(CombinedVM.class)
 				.fetchData(BaseCombineFragment.this.getCombineType())
 				.observe(BaseCombineFragment.this, bean -> {
 					if (bean == null) return;
 					combineInfo = bean.jumpLink;
-					if (combineInfo == null) return;
-					if (combineInfo.linkType == 10
-							&& !TextUtils.isEmpty(combineInfo.linkUrl)
-							&& !TextUtils.isEmpty(combineInfo.name)) {
-						titles.add(combineInfo.name);
-						if (pagerAdapter != null && navigator != null) {
-							pagerAdapter.notifyDataSetChanged();
-							navigator.notifyDataSetChanged();
-						}
-					}
+					updateLinkTab();
 				});
 
+	}
+
+	/**
+	 * Brings the link tab in line with combineInfo. Does nothing when the tab already matches, so
+	 * the same data may be delivered any number of times.
+	 */
+	private void updateLinkTab() {
+		if (!qualifiesForTab(combineInfo)) {
+			removeLinkTab();
+			return;
+		}
+		long pageId = LINK_PAGE_ID_BASE | (combineInfo.linkUrl.hashCode() & 0xFFFFFFFFL);
+		if (linkPosition == NO_PAGE) {
+			linkPosition = titles.size();
+			titles.add(combineInfo.name);
+		} else if (pageId == linkPageId
+				&& TextUtils.equals(titles.get(linkPosition), combineInfo.name)) {
+			return;
+		} else {
+			titles.set(linkPosition, combineInfo.name);
+		}
+		linkPageId = pageId;
+		refreshTabs();
+	}
+
+	private void removeLinkTab() {
+		if (linkPosition == NO_PAGE) return;
+		titles.remove(linkPosition);
+		linkPosition = NO_PAGE;
+		linkPageId = NO_PAGE;
+		refreshTabs();
+	}
+
+	private static boolean qualifiesForTab(JumpLink link) {
+		return link != null
+				&& link.linkType == TAB_LINK_TYPE
+				&& !TextUtils.isEmpty(link.linkUrl)
+				&& !TextUtils.isEmpty(link.name);
+	}
+
+	private void refreshTabs() {
+		if (pagerAdapter == null || navigator == null) return;
+		pagerAdapter.notifyDataSetChanged();
+		navigator.notifyDataSetChanged();
+		if (awaitedPosition != NO_PAGE && awaitedPosition < titles.size()) {
+			moveToPage(awaitedPosition);
+		}
+	}
+
+	private void moveToPage(int index) {
+		// The pager falls back to its last page when index is too high.
+		mViewPager.setCurrentItem(index);
+		// Must come last: the move above may report a page change, which clears the awaited page.
+		awaitedPosition = index >= titles.size() ? index : NO_PAGE;
 	}
 
 	@Override
@@ -167,11 +264,11 @@
 
 	/**
 	 * Safe to call before the view exists: the index is stored and applied later in
-	 * setupIndicatorAndPager.
+	 * setupIndicatorAndPager. A page whose tab has not arrived yet is opened once it does.
 	 */
 	public void selectPage(int index) {
 		this.currentPosition = index;
-		if (mViewPager != null) mViewPager.setCurrentItem(index);
+		if (mViewPager != null) moveToPage(index);
 	}
 
 	@Override
@@ -211,6 +308,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Whoever has moved to another page should not be pulled away when a late tab arrives.
+		awaitedPosition = NO_PAGE;
 		mIndicator.onPageSelected(position);
 	}
 
